Block items are meant to share their block's identifier, but the item name is built from the path of the block's id alone. A block from another namespace would quietly give a bluedogmod item whose id differs from its block's, and it could clash with a local block of the same path. Such a mismatch should fail at once with a clear message.

The block and doubleBlock helpers name each item with block.getId().m_135815_(), which is only the path part of the block's ResourceLocation. The item is then registered in REGISTRY, which is created for the "bluedogmod" namespace. The comment above BLUEDOGORE promises that an item and its block share one identifier, but that holds only while the block also lives in "bluedogmod". Nothing checks this. If someone passes a RegistryObject<Block> from another register or namespace, the item is still built and still places the right block, because the BlockItem holds the block object. Its id, though, is a different identifier. Item models, loot tables and recipes written against the block's id would then not match the item. If a local block with the same path exists, DeferredRegister throws a duplicate-name error that says nothing about the real cause.

I want the helpers to refuse a block outside the namespace, with a message that names the block's full id. To do that they need the namespace as a value. So I pull the "bluedogmod" literal into a private constant and pass it to DeferredRegister.create. Because it is a compile-time constant, declaring it above REGISTRY does not bring back the initialisation-order problem the comment warns about. Still, the comment says REGISTRY "must stay first", which becomes false, so I reword it to say REGISTRY must come before every field that registers. I put the check in one shared method that both helpers call. That way block and doubleBlock cannot drift apart, and the naming rule lives in one place. The check compares against the id's "namespace:path" string form, using only toString on the id. It then returns the same m_135815_() path as today, so every item name registered now stays exactly as it is.

Take an example. For a block with id bluedogmod:bluedogore, the helper returns "bluedogore" both before and after the change. The item is still bluedogmod:bluedogore, and lookups such as BluedogmodModItems.BLUEDOGPLANT.get() or BLUE_DOG_PLANT_TALL.get() behave as before. For a block with id minecraft:stone, the present code silently registers bluedogmod:stone. The new code throws an IllegalArgumentException whose message names minecraft:stone and the bluedogmod namespace. Since the helpers run during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class loads. That is early and loud, which is the point. The "namespace:" prefix includes the colon, so a namespace like "bluedogmodextra" does not pass by accident.

The blocks passed today are probably all registered by BluedogmodModBlocks under "bluedogmod", so no current entry should trip the check. That is worth confirming against the blocks register before relying on it. The block helper's javadoc mentions m_135815_ directly, so I update it to refer to the shared naming method.

A test should pin down that, for a few block items such as BLUEDOGPLANT, BLUE_DOG_PLANT_TALL and BLUE_SANDSTONE_SLAB, the item's registry id equals the block's registry id. That is the identity the comment claims.

@@ -40,12 +40,18 @@
 
 public class BluedogmodModItems {
 	/**
-	 * Static fields initialise top to bottom, so REGISTRY must stay first: every later field and
-	 * both helpers call REGISTRY.register, and moving it lower would hit a null register during
-	 * class initialisation. A name registered twice makes DeferredRegister throw, so each string
-	 * and block id here must be unique within the namespace.
+	 * The namespace of every item here. Block items take their name from their block's id, so the
+	 * block must live in this same namespace for the item and block identifiers to match.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bluedogmod");
+	private static final String MODID = "bluedogmod";
+	/**
+	 * Static fields initialise top to bottom, so REGISTRY must stay ahead of every registering
+	 * field: every later field and both helpers call REGISTRY.register, and moving it lower would
+	 * hit a null register during class initialisation. MODID is a compile-time constant and may
+	 * stand above it. A name registered twice makes DeferredRegister throw, so each string and
+	 * block id here must be unique within the namespace.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> BLUE_DOGS = REGISTRY.register("blue_dogs", () -> new BlueDogsItem());
 	/**
 	 * The block helper reuses the block's own id as the item name, so this item and its block
@@ -137,13 +143,13 @@
 	public static final RegistryObject<Item> WHITEBLOCK_1 = block(BluedogmodModBlocks.WHITEBLOCK_1);
 
 	/**
-	 * Returns a deferred BlockItem named by the string m_135815_ gives for the block's id.
+	 * Returns a deferred BlockItem named by blockItemName for the block's id.
 	 * block.get() is called inside the lambda, not at once, because the block object does not
 	 * exist while this class initialises, only when item registration runs. Every call builds new
 	 * default Item.Properties, so these items get no custom settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -151,6 +157,18 @@
 	 * blocks that fill two cells vertically.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item name for a block item: the path m_135815_ gives for the block's id. Only
+	 * blocks in MODID are accepted, because a block from another namespace would give an item
+	 * whose id differs from the block's, and could clash with a local block of the same path.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so its item cannot share its id");
+		return block.getId().m_135815_();
 	}
 }
